A stabilized spawner only blocks nearby spawns when its stored mob id is spelled exactly like the full registry name, such as "minecraft:zombie". A spawner storing a bare id like "zombie" never blocks anything, even though the game itself treats both as the same mob. Both forms should count as a match.

For each living entity that joins a server world, the handler builds `entityId` from the entity's registry key and scans the cube of positions around it. For each stabilized spawner it finds, it calls `entityId.equals(spawnerMobId)`. That is a plain string comparison. The registry key's string form always carries a namespace, so a spawner whose id was written without one, or in a different case, never matches. Spawner data can probably hold such ids, since the game accepts them when it reads an entity id. The result is a spawner that counts as stabilized but blocks nothing around it.

The cleanest fix is to compare identifiers rather than text. I turn the spawner's id into a `ResourceLocation` and compare it with `entityKey`, which the handler already holds. `ResourceLocation` already applies the game's own rules: a bare path falls into the "minecraft" namespace, and it probably lowercases both parts. I could prepend "minecraft:" to the string myself when no colon is present, but that copies part of the parsing rules and would fall out of step with the game on case. I put the check in a small private static helper next to the handler, so the loop stays readable.

The old comment said that calling equals on the non-null `entityId` makes a null spawner id never match. That is no longer how the code guards against null, so I replace the comment. The helper now returns false up front for a null or empty id. This keeps the current behaviour that such spawners block nothing, and it avoids building a location from nothing. The debug message still prints `entityId` and the position, so its text stays as it is. Nothing about the scan, the radius or the cancellation changes.

Take a zombie joining next to a stabilized spawner whose mob id is "zombie". Today "minecraft:zombie".equals("zombie") is false, so the spawn goes through. Afterwards, new ResourceLocation("zombie") equals minecraft:zombie, so the event is cancelled. A spawner holding "minecraft:zombie" matches both before and after. One holding "minecraft:skeleton" matches neither time. A test should pin down the bare id, the full id, a different mob, and a null id, which must not cancel.

@@ -52,8 +52,9 @@
             }
 
             String spawnerMobId = SpawnerUtils.getMobId(te);
-            // Calling equals on the non-null entityId means a null spawner mob id never matches.
-            if (entityId.equals(spawnerMobId)) {
+            // Ids are compared as resource locations, so a bare id such as "zombie" matches
+            // "minecraft:zombie"; a null or empty spawner mob id never matches.
+            if (isSameMob(entityKey, spawnerMobId)) {
                 event.setCanceled(true);
                 if (SpawnerLoot.CONFIG.debugLog) {
                     System.out.println("[SpawnerLoot] Blocked spawn " + entityId + " near " + pos);
@@ -62,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the spawner's mob id names the same entity type as the given registry key.
+     * The id is read the way the game reads entity ids, so a bare name falls into the minecraft
+     * namespace. A null or empty id never matches.
+     */
+    private static boolean isSameMob(ResourceLocation entityKey, String spawnerMobId) {
+        if (spawnerMobId == null || spawnerMobId.isEmpty()) {
+            return false;
+        }
+        return entityKey.equals(new ResourceLocation(spawnerMobId));
+    }
 }
